A corner cut with the saw cannot be undone. Once a cube is sawn off, the only way to get it back is to break the whole block and place it again, which also throws away every other cut on it. Using the block's own item on a partly cut block simply places a new block in the neighbouring cell. Clicking the face of a remaining cube with that item should put back the missing cube on the far side of that face and use up one item, except in creative.

Today `m_6227_` only reacts to `ModItems.SAW`. Every other held item, including the block's own item, hits the first check and returns `InteractionResult.PASS`. The hit point is turned into 1/16 units as `hx`, `hy` and `hz`, checked against the 0–16 range, and run through an eight-way `if`/`else if` chain that clears the matching property. After that, `newState` is compared to `state` by reference, written with `m_7731_`, and handed to `m_46961_` once `isEmpty` holds. Nothing anywhere sets a property back to true, so each cut is final.

The block has no placement logic of its own, so it always goes down with all eight corners. That means a player who cuts one corner too many has to start over. The gap is that there is no inverse of the saw. The natural tool for the inverse is the block's own item, since that is the material the missing cube is made of.

Next I have to decide which corner to restore. The hit always lands on a present cube, because the outline shape from `getShapeFromState` only holds the boxes of true flags. A missing corner therefore cannot be clicked directly. It can be reached through the face of a neighbouring cube that points toward it. Clicking DNW's east face points at DNE, its up face at UNW and its south face at DSW. `BlockHitResult` already carries the clicked face, so the hit corner plus the face direction picks exactly one neighbour, or none when the face points out of the cell.

To make this symmetric I give every corner an index. Bit 1 marks the east half (x ≥ 14), bit 2 the south half (z ≥ 14) and bit 4 the upper half (y ≥ 14). The existing declaration order DNW, DNE, DSW, DSE, UNW, UNE, USW, USE then maps onto 0 through 7, and a table of the eight properties in that order serves both directions. Stepping across a face flips one bit. Stepping east from a corner whose east bit is already set would leave the cell, so that case yields -1. The box coordinates bear this out: DSW spans z 14–16, so south is the high z side, and DNE spans x 14–16.

The hit test needs to be shared between sawing and restoring, so I pull it out of `m_6227_` into a helper that returns that index or -1. The eight-way chain can be rewritten per axis without changing its result. On each axis the chain's conditions accept only values ≤ 2 or ≥ 14, and the two can never both hold, so the order of the branches never mattered. A coordinate ≥ 14 sets the bit, one ≤ 2 leaves it clear, and anything strictly between 2 and 14 gives -1. For example, (1, 1, 8) has hz = 8, which the old chain matched nowhere and the helper rejects. The 0–16 bounds check moves into the helper unchanged, written as its negation so that it can return early.

The saw branch keeps its order. The item check comes first, the client returns `SUCCESS` early, and only then is the hit examined. A -1 leaves `newState` as the same reference, so the existing reference comparison still returns `PASS`. I adjust its comment, because it speaks of "no branch" and there is no branch chain any more. The write, the emptiness check and `m_46961_` stay as they are.

The restore branch needs different client handling. If it returned `SUCCESS` on the client before looking at the hit, a click on an outer face would be claimed on the client while the server passes and lets the item place a block next door, leaving a ghost mismatch. So the restore path works out the target on both sides, passes when there is none or when the target flag is already true, and only then returns `SUCCESS` on the client. The state change itself stays behind `f_46443_` being false, as with the saw.

Consuming the item follows vanilla placement. The stack shrinks by one unless the player's abilities say they build instantly. The swing call `m_21011_(hand, true)` matches the saw branch.

There is one trap in comparing the held item to `this.m_5456_()`. A block without a registered item reports air there, and an empty hand also holds air. Without a guard, an empty hand would restore corners for free. The block is probably registered with an item for every variant, but the check that the stack is not empty costs nothing and closes that hole.

Sneaking probably never reaches this method while an item is held, because the server skips block use in that case. Sneak-clicking with the block item therefore keeps placing a new block as before. That is acceptable and needs no code here.

Take a block with DNE already cut, clicked with its item on DNW's east face at hx = 2, hy = 1, hz = 1. Today the item check fails, the method returns `PASS`, and the item places a fresh block in the eastern neighbour cell. With the new lines the hit index is 0 and the face is east. Bit 1 is clear, so the target is 1, DNE. DNE is false, so the state gets DNE set to true and one item is used. The same click with DNE present passes, just as today.

A click with the item on DNW's west face at hx = 0 gives index 0 and face west. Moving toward the low side from a corner whose bit is already clear leaves the cell, so the result is -1 and `PASS`. That matches today's behaviour exactly. Restoring can never produce an empty state, so `m_46961_` is not needed on that path. All 256 states already exist in the state definition, so saved worlds are unaffected.

A test should pin down several things. Every corner and face combination should give the expected neighbour or -1, with six outward faces per corner giving 3 inward and 3 outward. The saw must still clear exactly the same corner for hits on the box faces, including the exact 2.0 and 14.0 boundaries. The restore should use one item outside creative and none in creative. Clicking toward a present corner must pass, and so must an empty hand.

@@ -2,16 +2,21 @@
  * A block made of up to eight 2-unit cubes, one per corner of the cell, each present while its
  * boolean property is true and all present in the default state. Using it while holding
  * ModItems.SAW, on the branch where f_46443_ is false, clears the one cube whose corner region
- * holds the hit point, and once all eight are gone the block is handed to m_46961_.
+ * holds the hit point, and once all eight are gone the block is handed to m_46961_. Using it while
+ * holding the block's own item puts back the missing cube on the far side of the clicked face and
+ * uses up one item unless the player builds instantly.
  * getShapeFromState combines the boxes of the present corners and backs both shape overrides.
- * isEmpty, the shape builder and the state definition must all name the same eight properties.
+ * isEmpty, the shape builder, the state definition and CORNERS must all name the same eight
+ * properties.
  */
 package net.dalvenor.baseboards.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +42,12 @@
     public static final BooleanProperty USE = BooleanProperty.m_61465_("use");
 
     /**
+     * The corner properties indexed by bits: 1 for the east half (x ≥ 14), 2 for the south half
+     * (z ≥ 14) and 4 for the upper half (y ≥ 14), so DNW is 0 and USE is 7.
+     */
+    private static final BooleanProperty[] CORNERS = {DNW, DNE, DSW, DSE, UNW, UNE, USW, USE};
+
+    /**
      * The boxes use the same 0–16 ranges that the hit test checks. For example, DNW_SHAPE spans
      * (0,0,0) to (2,2,2) and USE_SHAPE spans (14,14,14) to (16,16,16).
      */
@@ -67,7 +78,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if(player.m_21120_(hand).m_41720_() != ModItems.SAW.get()) {
+        ItemStack stack = player.m_21120_(hand);
+        // The empty check keeps an empty hand from counting as the block's item when m_5456_
+        // reports air.
+        if(!stack.m_41619_() && stack.m_41720_() == this.m_5456_()) {
+            return restoreCorner(state, level, pos, player, hand, hit, stack);
+        }
+
+        if(stack.m_41720_() != ModItems.SAW.get()) {
             return InteractionResult.PASS;
         }
 
@@ -77,29 +95,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Hit position inside the block, in 1/16 block units
-        double hx = (hit.m_82450_().f_82479_ - pos.m_123341_()) * 16;
-        double hy = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16;
-        double hz = (hit.m_82450_().f_82481_ - pos.m_123343_()) * 16;
+        // Only the corner whose region holds the hit point is cleared. A hit at (1, 1, 8) lies in
+        // no corner region, so newState keeps the reference to state.
         BlockState newState = state;
-        // This keeps hits outside the cell away from the corner tests. For a block at x=10 hit at
-        // 10.95, hx = 0.95 × 16 = 15.2, which passes and can reach an hx ≥ 14 branch.
-        if(hx >=0 && hx <= 16 && hy >= 0 && hy <= 16 && hz >= 0 && hz <= 16) {
-            // Only the first matching corner is cleared, and only when all three coordinates lie
-            // within 2 units of that corner. A hit at (1, 1, 8) matches no branch, so newState
-            // keeps the reference to state.
-            if(hx <= 2 && hy <= 2 && hz <= 2) newState = newState.m_61124_(DNW, false);
-            else if(hx >= 14 && hy <= 2 && hz <= 2) newState = newState.m_61124_(DNE, false);
-            else if(hx <= 2 && hy <= 2 && hz >= 14) newState = newState.m_61124_(DSW, false);
-            else if(hx >= 14 && hy <= 2 && hz >= 14) newState = newState.m_61124_(DSE, false);
-            else if(hx <= 2 && hy >= 14 && hz <= 2) newState = newState.m_61124_(UNW, false);
-            else if(hx >= 14 && hy >= 14 && hz <= 2) newState = newState.m_61124_(UNE, false);
-            else if(hx <= 2 && hy >= 14 && hz >= 14) newState = newState.m_61124_(USW, false);
-            else if(hx >= 14 && hy >= 14 && hz >= 14) newState = newState.m_61124_(USE, false);
-        }
-
-        // This is a reference comparison that is true when no branch ran, so the click passes and
-        // the block is left unchanged.
+        int corner = cornerAt(pos, hit);
+        if(corner >= 0) newState = newState.m_61124_(CORNERS[corner], false);
+
+        // This is a reference comparison that is true when no corner was found, so the click
+        // passes and the block is left unchanged.
         if(newState == state) {
             return InteractionResult.PASS;
         }
@@ -113,6 +116,85 @@
 
         player.m_21011_(hand, true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts back the corner on the far side of the clicked face of the hit corner and uses up one
+     * held item unless the player builds instantly. Clicks on an outer face, or towards a corner
+     * that is already present, pass so the item is used as usual.
+     */
+    private InteractionResult restoreCorner(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, ItemStack stack) {
+        int corner = cornerAt(pos, hit);
+        if(corner < 0) {
+            return InteractionResult.PASS;
+        }
+
+        int target = neighbourCorner(corner, hit.m_82434_());
+        if(target < 0 || state.m_61143_(CORNERS[target])) {
+            return InteractionResult.PASS;
+        }
+
+        // Unlike the saw branch, the target is worked out on both sides first, so the client does
+        // not claim a click that the server passes on to the item.
+        if(level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        level.m_7731_(pos, state.m_61124_(CORNERS[target], true), 3);
+        if(!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        player.m_21011_(hand, true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the index into CORNERS of the corner region holding the hit point, or -1 when the
+     * point is outside the cell or not within 2 units of a corner on all three axes.
+     */
+    private static int cornerAt(BlockPos pos, BlockHitResult hit) {
+        // Hit position inside the block, in 1/16 block units
+        double hx = (hit.m_82450_().f_82479_ - pos.m_123341_()) * 16;
+        double hy = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16;
+        double hz = (hit.m_82450_().f_82481_ - pos.m_123343_()) * 16;
+        // This keeps hits outside the cell away from the corner tests. For a block at x=10 hit at
+        // 10.95, hx = 0.95 × 16 = 15.2, which passes and lands on the east side.
+        if(hx < 0 || hx > 16 || hy < 0 || hy > 16 || hz < 0 || hz > 16) {
+            return -1;
+        }
+
+        int corner = 0;
+        if(hx >= 14) corner |= 1;
+        else if(hx > 2) return -1;
+        if(hz >= 14) corner |= 2;
+        else if(hz > 2) return -1;
+        if(hy >= 14) corner |= 4;
+        else if(hy > 2) return -1;
+        return corner;
+    }
+
+    /**
+     * Returns the index of the corner reached by stepping across the given face of a corner, or
+     * -1 when that face points out of the cell. Stepping east from DNW (0) gives DNE (1), while
+     * stepping east from DNE gives -1.
+     */
+    private static int neighbourCorner(int corner, Direction face) {
+        int bit;
+        boolean towardsHigh;
+        switch(face) {
+            case EAST: bit = 1; towardsHigh = true; break;
+            case WEST: bit = 1; towardsHigh = false; break;
+            case SOUTH: bit = 2; towardsHigh = true; break;
+            case NORTH: bit = 2; towardsHigh = false; break;
+            case UP: bit = 4; towardsHigh = true; break;
+            case DOWN: bit = 4; towardsHigh = false; break;
+            default: return -1;
+        }
+        if(((corner & bit) != 0) == towardsHigh) {
+            return -1;
+        }
+        return corner ^ bit;
     }
 
     @Override
